The full nutrition page of a recipe is read-only: a user who wants to put a figure into a diet note or a message has to retype it from the screen. Let the user long-press a row and get that row's visible text on the system clipboard as one plain line, labelled with the page title, with a brief on-screen confirmation showing what was copied. Pressing empty space, or a row with no visible text, should do nothing. Scrolling and ordinary taps must keep working as they do today, and the way the page is launched must not change.

The page is a display and nothing more. `init` takes the list out of the intent, stores it in `nutritionList` and calls `initAdapter`, which hands over to `initRecyclerAndAdapter(1)`. The class comment says the full list arrives up front and that refresh and load-more are no-ops. Nothing in this setup attaches any interaction to the rows, so the figures can be read but not taken anywhere. Since the page exists to show every entry, it is the natural place to lift one out.

My first question is where the text should come from. Building it from `RecipeMenuNutritionBean` would tie this activity to the bean's fields and repeat whatever formatting the adapter applies to names, amounts and units. Two formatters for one row drift apart sooner or later. What the user expects to paste is what they see, so I read the text off the pressed row itself: walk its view tree, collect the non-empty text of each visible `TextView`, and join the pieces with a single space.

The second question is how to detect the press. A long-click listener on each row belongs in `RecipeNutritionAdapter`, but that adapter is probably useful on other recipe screens too, and I do not want to give them this behaviour by accident. `RecyclerView` already offers item touch listeners, and a `GestureDetector` fed from one recognises a long press without the adapter knowing. The listener's `onInterceptTouchEvent` always returns false, so it only watches the stream and never claims it. Scrolling and row taps therefore still go to whoever handles them now, and the detector itself gives up on a long press once the finger moves beyond the touch slop.

The hook goes into `init`, straight after `initAdapter()`, and not inside `initAdapter`. That method is public, and if something calls it again to rebuild the adapter, a listener added there would pile up and one press would copy twice. I take `init` to run once per activity instance, which is probably so but worth checking in the base class.

Take a row whose visible texts are "Protein", "12.5" and "g". Today the activity does nothing with a long press on it, and the clipboard keeps whatever it held. With the new code `findChildViewUnder` returns that row, the collected parts are those three strings, and the clipboard receives "Protein 12.5 g", which also appears in a short toast. If the same row also carries a fourth label set to `GONE`, it is skipped, so the result is still "Protein 12.5 g" and no invisible text leaks into the paste.

Now take a press below the last row of a short list. `findChildViewUnder` returns null there and nothing is copied. A row with only images, or with empty labels, yields an empty list of parts, and `copyRow` returns before touching the clipboard. That matters because overwriting the user's clipboard with an empty string would be worse than ignoring the press.

For the confirmation I show the copied text itself and no fixed phrase. It tells the user exactly which row was taken, and it needs no new string resource or translation. The clip label comes from `getToolBarTitle()`, so it matches the page heading; when the launcher gives no title, the label is simply null, and the copied text is unaffected.

Two limits remain. Parts are joined in the order the views stand in the row's layout, which normally matches reading order but would not if the layout declares them differently. Also, if the base adapter adds a footer as a child of the list, a long press on it would copy the footer's text; that is harmless, but it has to be checked on a device. I should also confirm that the row views do not already react to a long press of their own, because both reactions would then fire.

Tests should pin down the visible contract. A long press on a row with three labels puts them on the clipboard joined by single spaces; a hidden label is left out; a press on empty space and a press on a row without text both leave an existing clip untouched. A drag that starts on a row should scroll the list and copy nothing. One more case should launch without a title and check that copying still works. The class comment needs a sentence about the long press, since it describes what the page does and would otherwise leave out its only interaction.

@@ -3,11 +3,21 @@
  * the toolbar title also taken from the intent. Nothing is fetched: init reads the list and builds
  * the adapter through the base recycler class, which calls back for the adapter, the RecyclerView
  * and the optional swipe layout. Refresh and load-more are no-ops because the full list arrives up
- * front.
+ * front. Long-pressing a row copies the text it shows to the clipboard.
  */
 package com.solvivik.smart.recipe.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -21,6 +31,7 @@
 import com.solvivik.smart.recipe.recipeBean.RecipeMenuNutritionBean;
 import com.solvivik.smart.recipe.viewmodel.RecipeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/recipe/RecipeAllNutritionActivity")
@@ -61,10 +72,62 @@
         // Unchecked cast of the serialized extra; it is null when the extra is absent.
         nutritionList = (List<RecipeMenuNutritionBean>) getIntent().getSerializableExtra(Constant.nutrientDataKey);
         initAdapter();
+        enableRowCopy();
     }
 
     public final void initAdapter() {//营养成分
         initRecyclerAndAdapter(1);
+    }
+
+    private void enableRowCopy() {
+        final RecyclerView list = binding.recyclerView;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = list.findChildViewUnder(e.getX(), e.getY());
+                if (row != null) {
+                    copyRow(row);
+                }
+            }
+        });
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touches; scrolling and row clicks still receive them.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void copyRow(View row) {
+        List<CharSequence> parts = new ArrayList<>();
+        collectText(row, parts);
+        if (parts.isEmpty()) {
+            return;
+        }
+        String text = TextUtils.join(" ", parts);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getToolBarTitle(), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Gathers the visible, non-empty texts of a row in layout order.
+    private void collectText(View view, List<CharSequence> parts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text)) {
+                parts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), parts);
+            }
+        }
     }
 
     @Override
